The four client methods that turn a UTC or GMT time string into milliseconds always read the text in the device's default language. A pattern with month or day names therefore only works when the device language matches the text: an English "06 Jun 2016" read on a Chinese device silently comes back as 0. Callers should be able to say which language the text is written in, for all four conversions. Calls that do not state a language must keep giving the results they give today, including the fallback pattern and the zone used.

The four methods, clientUTCStringToUTCLong, clientUTCStringToGMTLong, clientGMTStringToGMTLong and clientGMTStringToUTCLong, share one shape. Each swaps an empty pattern for FORMAT2, builds a SimpleDateFormat from the pattern alone, sets a time zone and parses. The constructor that takes only a pattern uses the default locale, so the device language decides which month and weekday names the parser accepts. With all-numeric patterns this rarely matters. With MMM or MMMM it decides whether the parse works at all.

The failure is also quiet. The documented result of a failed parse is 0, which is a valid epoch value as well, so a caller that does not check for it ends up with a date in 1970. The caller cannot work around this through these methods, because the only things it can pass are the text and the pattern. Patterns with month names are real in this program: the cooking history binding formats its time with "dd MMMM yyyy',' HH:mm", so reading such text back is a plausible need.

I want each method to accept a Locale as an optional third argument. The two-argument form stays and passes null, and null means the pattern-only constructor, exactly as now. That keeps every existing two-argument call compiling and producing the same value. Always parsing with a fixed English locale would be shorter, but it would break anyone who today parses text in the device language, and it would only move the limitation elsewhere. Trying the default locale first and then English would hide the choice and could accept text the caller meant to reject.

All four need the option, not just one. Apart from how they treat null text, they differ only in the zone set on the formatter: UTC for clientUTCStringToUTCLong and clientGMTStringToGMTLong, the default zone for clientUTCStringToGMTLong and clientGMTStringToUTCLong. If only the UTC pair could take a language, a caller would have to pick the method by language support and might get the wrong zone. I leave the zone calls alone, since a Locale has no bearing on the zone and setTimeZone is still applied after construction.

Take "06 Jun 2016 15:12" with the pattern "dd MMM yyyy HH:mm" on a device set to Chinese and UTC+8. Today clientUTCStringToUTCLong builds a Chinese formatter, "Jun" is not a month name it knows, and the result is 0. With Locale.ENGLISH passed in, the same text reads as 15:12 UTC and gives 1465225920000. The same call to clientGMTStringToUTCLong reads it as local time and gives 1465197120000, eight hours earlier. Without the locale, both still return 0 on that device.

A numeric example shows what must not move. "2016-06-06 15:12:16" with an empty pattern falls back to FORMAT2, and clientUTCStringToUTCLong gives 1465225936000 on a device using ordinary Gregorian, Western-digit settings. The two-argument call goes through the longer form with a null locale, so the fallback still happens there and the number is the same. The fallback also applies when a locale is given, so an empty pattern is no special case for the new form.

Null text needs care because the methods do not agree on it. clientUTCStringToUTCLong treats a null time as a failed parse and returns 0, while clientGMTStringToUTCLong catches only ParseException and lets the NullPointerException reach the caller. I keep both behaviours, since unifying them is a separate decision and callers may depend on either. The parse and its catch stay as they are, so the new forms inherit the same rule as their two-argument counterparts.

Tests should set the default locale to Chinese and the default zone to UTC+8, then check the English month text through all four methods, with and without Locale.ENGLISH. They should also compare the two-argument call with an explicit null locale, check the empty-pattern fallback in both forms, and confirm that a locale which does not match the text still gives 0. The defaults have to be restored afterwards, because they are global to the process.

@@ -657,11 +657,23 @@
    * @return 毫秒数,解析失败返回0
    */
   public static long clientUTCStringToUTCLong(String time, String pattern) {
+    return clientUTCStringToUTCLong(time, pattern, null);
+  }
+
+  /**
+   * @param locale 解析月份、星期等文字所用的语言,为null时使用系统默认语言
+   */
+  public static long clientUTCStringToUTCLong(String time, String pattern, Locale locale) {
     long res;
     if (TextUtils.isEmpty(pattern)) {
       pattern = FORMAT2;
     }
-    SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+    SimpleDateFormat formatter;
+    if (locale != null) {
+      formatter = new SimpleDateFormat(pattern, locale);
+    } else {
+      formatter = new SimpleDateFormat(pattern);
+    }
     // Text is read as UTC. A null time throws inside the try and returns 0.
     formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     //转化为毫秒级时间戳
@@ -773,31 +785,14 @@
    * @return 毫秒数,解析失败返回0
    */
   public static long clientUTCStringToGMTLong(String stringVal, String pattern) {
+    return clientUTCStringToGMTLong(stringVal, pattern, null);
+  }
+
+  /**
+   * @param locale 解析月份、星期等文字所用的语言,为null时使用系统默认语言
+   */
+  public static long clientUTCStringToGMTLong(String stringVal, String pattern, Locale locale) {
     long res;
-    if (TextUtils.isEmpty(pattern)) {
-      pattern = FORMAT2;
-    }
-    SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-    // Despite reading a UTC string, the parse uses the default zone. The text is taken as local
-    // wall-clock time.
-    formatter.setTimeZone(TimeZone.getDefault());
-    try {
-      res = formatter.parse(stringVal).getTime();
-    } catch (Exception e) {
-      e.printStackTrace();
-      res = 0;
-    }
-    return res;
-  }
-
-  /**
-   * 客户端GMT时间毫秒数按UTC时区格式化成字符串
-   * @padam pattern 时间日期格式
-   * @param gmtVal 待转换的毫秒数
-   * @return 时间格式   例如2016-06-06 00:00:00
-   */
-  public static String clientGMTLongToGMTString(long gmtVal, String pattern, Locale locale) {
-    String res;
     if (TextUtils.isEmpty(pattern)) {
       pattern = FORMAT2;
     }
@@ -807,6 +802,35 @@
     } else {
       formatter = new SimpleDateFormat(pattern);
     }
+    // Despite reading a UTC string, the parse uses the default zone. The text is taken as local
+    // wall-clock time.
+    formatter.setTimeZone(TimeZone.getDefault());
+    try {
+      res = formatter.parse(stringVal).getTime();
+    } catch (Exception e) {
+      e.printStackTrace();
+      res = 0;
+    }
+    return res;
+  }
+
+  /**
+   * 客户端GMT时间毫秒数按UTC时区格式化成字符串
+   * @padam pattern 时间日期格式
+   * @param gmtVal 待转换的毫秒数
+   * @return 时间格式   例如2016-06-06 00:00:00
+   */
+  public static String clientGMTLongToGMTString(long gmtVal, String pattern, Locale locale) {
+    String res;
+    if (TextUtils.isEmpty(pattern)) {
+      pattern = FORMAT2;
+    }
+    SimpleDateFormat formatter;
+    if (locale != null) {
+      formatter = new SimpleDateFormat(pattern, locale);
+    } else {
+      formatter = new SimpleDateFormat(pattern);
+    }
     // The output is UTC, exactly as in clientUTCLongToUTCString.
     formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     Date curDate = new Date(gmtVal);
@@ -825,11 +849,23 @@
    * @return 毫秒数,解析失败返回0
    */
   public static long clientGMTStringToGMTLong(String stringVal, String pattern) {
+    return clientGMTStringToGMTLong(stringVal, pattern, null);
+  }
+
+  /**
+   * @param locale 解析月份、星期等文字所用的语言,为null时使用系统默认语言
+   */
+  public static long clientGMTStringToGMTLong(String stringVal, String pattern, Locale locale) {
     long res;
     if (TextUtils.isEmpty(pattern)) {
       pattern = FORMAT2;
     }
-    SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+    SimpleDateFormat formatter;
+    if (locale != null) {
+      formatter = new SimpleDateFormat(pattern, locale);
+    } else {
+      formatter = new SimpleDateFormat(pattern);
+    }
     // The text is read as UTC, the same as clientUTCStringToUTCLong.
     formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     try {
@@ -848,11 +884,23 @@
    * @return 毫秒数,解析失败返回0
    */
   public static long clientGMTStringToUTCLong(String stringVal, String pattern) {
+    return clientGMTStringToUTCLong(stringVal, pattern, null);
+  }
+
+  /**
+   * @param locale 解析月份、星期等文字所用的语言,为null时使用系统默认语言
+   */
+  public static long clientGMTStringToUTCLong(String stringVal, String pattern, Locale locale) {
     long res;
     if (TextUtils.isEmpty(pattern)) {
       pattern = FORMAT2;
     }
-    SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+    SimpleDateFormat formatter;
+    if (locale != null) {
+      formatter = new SimpleDateFormat(pattern, locale);
+    } else {
+      formatter = new SimpleDateFormat(pattern);
+    }
     // Only ParseException is caught, so a null stringVal throws NullPointerException to the
     // caller.
     formatter.setTimeZone(TimeZone.getDefault());
